The two creation methods for products and content repeat the same clumsy reading code. Each spells out its three required keys as a chain of containsKey tests. Each optional field is wrapped in a "present ? value : null" ternary, even where a plain read already gives null for an absent key.

The switch has two smaller problems. The screen-view branch sets the referrer page name twice from the same key. The purchase branch ends with a presence test whose result is thrown away.

I want this reading code shorter and clearer, with every event and every failure behaving exactly as today.

createObsalioProduct and createObsalioContent follow the same shape. Each injects the logger lazily and tests three required keys with a chain of negated containsKey calls. On failure it logs a fixed message and throws its Throwable subclass. Otherwise it hands the map to a builder, and every optional setter is fed a ternary of the form data.containsKey(k) ? something : null. The product method has seven such ternaries and the content method four. Most of the visual weight of both methods is this repetition, not the part that actually differs between them.

The ternaries fall into two groups, and they are not equivalent. For "gd" in products and "ee" in content, the present branch is String.valueOf(data.get(k)). A present key mapped to null gives the text "null", and any other value is stringified. Only an absent key gives a real null. The presence check matters there.

For every other optional key, the present branch is a bare cast: (String) for "eh", "ge" and "ei", and (List) for "ga", "ef" and "eg". For an absent key, data.get returns null. Casting null to String or List is legal and gives null. So the ternary produces exactly what the cast alone produces, and the containsKey test in those positions does nothing.

I handle the two groups differently. For the String.valueOf reads I add a small private helper, stringOrNull. It keeps the presence check and returns String.valueOf of the value only when the key exists, so "gd" and "ee" behave exactly as now. For the cast reads I drop the ternary and cast data.get(k) directly. I extend the existing comment in createObsalioProduct to say why no presence check is needed. A non-String under "eh" or a non-List under "ga" still throws ClassCastException inside the try. The catch still logs it and rethrows it as ObsalioProductException or ObsalioContentException, so the failure path is unchanged.

I also considered one helper that casts with a presence check for the list keys. It would do nothing but cast, and a helper that only wraps a cast hides more than it explains. I also considered a shared method that applies category ids, names and keywords to either builder. ObsalioProduct.Builder and ObsalioContent.Builder are separate types, and the setters probably return their own builder type. Sharing that code would need reflection or a common interface I cannot rely on, so the two chains stay separate and just get shorter.

The required-key chains become one call to a second helper, hasAllKeys. It takes the map and the keys as varargs and returns false at the first key that containsKey does not find. It checks presence only, exactly as the chain does. A key mapped to null still counts as present. An "eq" of "abc" still passes and reaches the builder as a null price through asDouble. A null map still throws NullPointerException from containsKey, now inside the helper. That call is still inside the try, so the catch (Exception) still logs it and converts it as before. The log messages and the thrown types keep their wording and order.

Two small cleanups belong to the same goal of removing duplicated or pointless reads. In the screen-view branch, the block that sets the referrer page name from "ej" appears twice back to back. The second call passes the same value to the same setter, so one copy is enough. The setter is probably a plain assignment, in which case nothing observable changes. In the purchase branch, the line data.containsKey("items"); evaluates a boolean and discards it. A presence test on an ordinary map has no side effect, so the line can go. The comment above that case already says no product list is set, and that stays true.

Here is an example. Take a product map with ea "p1", eb "Shoe", eq "9.5", gd 7 and no other keys. Today the builder gets id "p1", name "Shoe", price 9.5, brand id "7", and null for brand name, campaign, category ids, category names, keywords and variant. Afterwards stringOrNull gives "7" for "gd", and each direct cast of an absent key gives null. The builder receives the same arguments.

Now drop "eq" from that map. Today the third containsKey fails, the price message is logged, and ObsalioProductException propagates past the catch because it is not an Exception. Afterwards hasAllKeys returns false at "eq" and the same message and exception follow. In sendNMEventByMap the multi-catch still swallows it and nothing is sent.

For screen view, take a map with ej "home". Today setReferrerPageName("home") runs twice. Afterwards it runs once, with the same final state.

Nothing public changes. asDouble, asInteger, isNMEvent, sendNMEventByMap, the two create methods and the exception classes keep their signatures. The new helpers are private. The raw List the casts produce is the same raw type the ternaries produced, so overload resolution on the builder setters and the unchecked-conversion behaviour stay as they are. The class-level and method-level comments stay accurate: the required keys, the String.valueOf reads of "gd" and "ee", and the cast failures all behave as described.

A test should pin down several things. A product map with every optional key present, and one with none, should produce the same builder arguments as the current code. A key present with a null value under "gd" should still give the brand id "null". A String under "ga" should still end in ObsalioProductException. A map missing any one of "ea", "eb" or "eq", or any one of "ea", "eb" or "ed", should still fail. A content map with "ed" set to "video" should still build with a null type. A screen-view map with "ej" should end with that referrer page name.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * True only when every given key is present, whatever its value. A key mapped to null still
+     * counts, exactly as with containsKey. A null map throws NullPointerException.
+     */
+    private static boolean hasAllKeys(Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            if (!data.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives String.valueOf of the value when the key is present, so a key mapped to null gives the
+     * text "null". Gives null only when the key is absent.
+     */
+    private static String stringOrNull(Map<String, Object> data, String key) {
+        return data.containsKey(key) ? String.valueOf(data.get(key)) : null;
+    }
+
+    /**
      * ea, eb and eq must be present as keys. eq still goes through asDouble, so "abc" reaches the
      * builder as a null price rather than failing the check. A null map throws
      * NullPointerException on containsKey, which the catch logs and turns into
@@ -128,23 +149,22 @@
         try {
             // ObsalioProductException extends Throwable, not Exception, so this throw skips the
             // catch below and the error is logged only once.
-            if (!data.containsKey("ea")
-                    || !data.containsKey("eb")
-                    || !data.containsKey("eq")) {
+            if (!hasAllKeys(data, "ea", "eb", "eq")) {
                 logger.getValue().e("ID, Name and Price must be given for creating a ObsalioProduct event.");
                 throw new ObsalioProductException();
             }
             // "gd" accepts any value through String.valueOf. "eh", "ge" and "ei" must already be
             // Strings, and the list keys must hold Lists. A wrong type throws ClassCastException,
-            // which is logged and rethrown as ObsalioProductException.
+            // which is logged and rethrown as ObsalioProductException. An absent key reads as
+            // null and a cast of null is null, so the casts need no presence check.
             return new ObsalioProduct.Builder(String.valueOf(data.get("ea")), String.valueOf(data.get("eb")), asDouble(data.get("eq")))
-                    .setBrandId(data.containsKey("gd") ? String.valueOf(data.get("gd")) : null)
-                    .setBrandName(data.containsKey("eh") ? (String) data.get("eh") : null)
-                    .setCampaignId(data.containsKey("ge") ? (String) data.get("ge") : null)
-                    .setCategoryIds(data.containsKey("ga") ? (List) data.get("ga") : null)
-                    .setCategoryNames(data.containsKey("ef") ? (List) data.get("ef") : null)
-                    .setKeywords(data.containsKey("eg") ? (List) data.get("eg") : null)
-                    .setVariant(data.containsKey("ei") ? (String) data.get("ei") : null)
+                    .setBrandId(stringOrNull(data, "gd"))
+                    .setBrandName((String) data.get("eh"))
+                    .setCampaignId((String) data.get("ge"))
+                    .setCategoryIds((List) data.get("ga"))
+                    .setCategoryNames((List) data.get("ef"))
+                    .setKeywords((List) data.get("eg"))
+                    .setVariant((String) data.get("ei"))
                     .build();
         } catch (Exception e) {
             // getMessage can be null, for example for a bare NullPointerException, and the logged
@@ -165,19 +185,17 @@
         try {
             // Only key presence is checked. An "ed" of "video" passes here and becomes a null type
             // through asInteger.
-            if (!data.containsKey("ea")
-                    || !data.containsKey("eb")
-                    || !data.containsKey("ed")) {
+            if (!hasAllKeys(data, "ea", "eb", "ed")) {
                 logger.getValue().e("ID, Name and Type must be given for creating a ObsalioContent event.");
                 throw new ObsalioContentException();
             }
             // "ee" accepts any value. The list keys must hold Lists, or the ClassCastException
-            // becomes ObsalioContentException.
+            // becomes ObsalioContentException. An absent list key casts to null.
             return new ObsalioContent.Builder(String.valueOf(data.get("ea")), String.valueOf(data.get("eb")), asInteger(data.get("ed")))
-                    .setProvider(data.containsKey("ee") ? String.valueOf(data.get("ee")) : null)
-                    .setCategoryIds(data.containsKey("ga") ? (List) data.get("ga") : null)
-                    .setCategoryNames(data.containsKey("ef") ? (List) data.get("ef") : null)
-                    .setKeywords(data.containsKey("eg") ? (List) data.get("eg") : null)
+                    .setProvider(stringOrNull(data, "ee"))
+                    .setCategoryIds((List) data.get("ga"))
+                    .setCategoryNames((List) data.get("ef"))
+                    .setKeywords((List) data.get("eg"))
                     .build();
         } catch (Exception e) {
             // Any builder or cast failure ends up as ObsalioContentException, which
@@ -329,7 +347,6 @@
                     if (data.containsKey("ek")) {
                         purchaseEvent.setCoupon(String.valueOf(data.get("ek")));
                     }
-                    data.containsKey("items");
                     break;
                 // Content events need ea, eb and ed through createObsalioContent and read nothing
                 // else from the map.
@@ -426,9 +443,6 @@
                     if (data.containsKey("ej")) {
                         obsalioEventScreenView.setReferrerPageName(String.valueOf(data.get("ej")));
                     }
-                    if (data.containsKey("ej")) {
-                        obsalioEventScreenView.setReferrerPageName(String.valueOf(data.get("ej")));
-                    }
                     // "eh" and "ei" must hold Lists. A String throws ClassCastException, which is
                     // not caught here.
                     if (data.containsKey("eh")) {
